The pop-back kinds of NavigateAction (5, 6, 9 to 12, 14, 17, 20 and 21) call popBackStack and ignore its result. When the back stack has nothing to pop, the action silently does nothing, so a back button on a screen reached as the first destination leaves the user stuck. Only kind 7 handles this case, and its recovery target is hard-coded. Callers should be able to give an action an optional route to open when a pop finds nothing to pop. Every existing two-argument use must keep behaving exactly as it does today.

Today every pop-back branch in invoke is the bare statement this.navController.popBackStack() followed by break. NavController reports through the boolean result whether anything was popped, and these branches throw that answer away. Kind 7 is the one place that looks at it: when nothing was popped it navigates to "login" with a ConfigBlock built from 9. That shows the need is real in this code and not just theoretical. The recovery is tied to one kind and one route, though, so a caller that wants the same safety for, say, a back action on a register or scoring screen has no way to get it.

I want the recovery to be something the caller chooses per instance. The natural place is the constructor, next to kind and navController. I will add a third field, fallbackRoute, a nullable String. I will also add a three-argument constructor (navController, kind, fallbackRoute). The existing two-argument constructor stays with the same argument order and delegates with null, so every current Kotlin call site such as NavigateAction(navController, 5) or NavigateAction(navController, 21) still resolves to it and behaves as before. There is only one two-argument constructor, so overload resolution from Kotlin stays unambiguous.

The code suggests another option: add more kinds, for example a kind 25 meaning "pop, else open main". I reject that. Kind 25 already reaches the default branch and opens article/3, and it is in use for onTerms on the main tabs. Renumbering or adding kinds also multiplies the switch for every screen-and-route pair. A per-instance route keeps the switch as it is and reuses each existing kind.

Routing all pop-back branches through one private helper, popOrFallback, keeps them consistent. The helper calls popBackStack once. It navigates to fallbackRoute only when the pop returned false and the route is non-null. It uses the same single-argument navigate(String) overload that the plain routes like "register" and "settings" already use, so no new API or import is needed. I considered letting the fallback carry a ConfigBlock the way kind 7 does, but the plain routes in this file navigate with no options. A bare route keeps the new constructor simple.

Kind 7 stays as it is and ignores fallbackRoute. It already has its own fallback with specific options, and overriding that would change what applyRefereeOnBack does today. The kinds that navigate to a fixed route (0 to 4, 8, 13, 15, 16, 18, 19, 22 to 24 and the default branch) also ignore the field. Their behaviour does not depend on the back stack, so a fallback has no meaning there. I will say this in the constructor and field docs so nobody expects a fallback on a forward navigation.

A few comments become false and need mending. The header says each invoke makes exactly one navigate or popBackStack call except kind 7, and that "both fields" are set only in the constructor. Now the pop-back kinds may make two calls when a fallback is set, there are three fields, and there are two constructors. The comment on case 5 says those kinds "all just pop the back stack", which is no longer the whole story. The navController doc ("every branch dereferences this") and the kind doc stay true.

There are some edge cases. An empty string as fallbackRoute is passed to navigate unchanged. I do not special-case it: the field is documented as null-or-route, and treating some strings specially would be guesswork. fallbackRoute is final and set only in the constructors, so an instance still repeats the same step each time it runs, which is what the header promises and what remember(navController) in the callers relies on. When the pop succeeds, the helper makes no second call, so a stack with history behaves exactly as before.

Take kind 5 with an empty back stack. Today popBackStack returns false and invoke returns Unit.INSTANCE with nothing else done. Under the new lines, a two-argument instance behaves identically. An instance built as NavigateAction(navController, 5, "main") calls popBackStack, sees false, and then calls navigate("main"). If the stack had an entry to pop, both versions pop once and stop.

Take kind 22 built with a fallback of "login". Today the two-argument form opens "settings". With the three-argument form it still opens "settings" and never looks at "login", because case 22 does not go through the helper.

A test should pin down several things. For each pop-back kind, a false pop with a non-null route triggers exactly one navigate to that route. A true pop triggers no navigate. A null route never navigates. Kind 7 still opens "login" when nothing is popped, regardless of fallbackRoute. A forward kind such as 22 or 25 ignores the field. The two-argument constructor should also be checked to leave fallbackRoute null.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one navigation step on a held NavController, so the instance can be
  * passed wherever a no-argument Kotlin function returning Unit is expected. Each invoke call reads
  * kind once and makes exactly one navigate or popBackStack call, except kind 7, which may make
- * two. It then returns Unit.INSTANCE. Both fields are set only in the constructor, so a given
- * instance repeats the same step every time it runs.
+ * two, and the pop-back kinds, which may make two when a fallback route is set. It then returns
+ * Unit.INSTANCE. All fields are set only in the constructors, so a given instance repeats the
+ * same step every time it runs.
  */
 package app.nav;
 
@@ -24,11 +25,27 @@
     public final NavController navController;
 
     /**
-     * Argument order is navController, then kind, unlike RestartLambda.
+     * Route opened by the pop-back kinds when popBackStack reports that nothing was popped, or
+     * null to keep the plain pop with no follow-up. Kind 7 ignores it and keeps its own login
+     * fallback.
+     */
+    public final String fallbackRoute;
+
+    /**
+     * Argument order is navController, then kind, unlike RestartLambda. No fallback route is set.
      */
     public NavigateAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pop-back kinds open fallbackRoute when there
+     * is nothing left to pop. Kinds that navigate to a fixed route ignore it.
+     */
+    public NavigateAction(NavController navController, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -54,11 +71,12 @@
                 this.navController.navigate("usb_dongle_v12");
                 break;
             case 5:
-                // Kinds 5, 6, 9 to 12, 14, 17, 20 and 21 all just pop the back stack.
-                this.navController.popBackStack();
+                // Kinds 5, 6, 9 to 12, 14, 17, 20 and 21 all pop the back stack, then open
+                // fallbackRoute if nothing was popped and a fallback route was given.
+                popOrFallback();
                 break;
             case 6:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 7: {
                 // Login opens only when nothing was popped; otherwise nothing else happens.
@@ -74,23 +92,23 @@
                 break;
             }
             case 9:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 10:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 11:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 12:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 13: {
                 this.navController.navigate("login", new ConfigBlock(13));
                 break;
             }
             case 14:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 15: {
                 this.navController.navigate("main", new ConfigBlock(16));
@@ -101,7 +119,7 @@
                 break;
             }
             case 17:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 18:
                 // Kinds 18 and 24 both open article/2, and kind 19 shares its route with the
@@ -112,10 +130,10 @@
                 this.navController.navigate("article/3");
                 break;
             case 20:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 21:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 22:
                 this.navController.navigate("settings");
@@ -135,4 +153,14 @@
         // The return value carries no data; callers see only the navigation side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack and, when nothing was popped and a fallback route was given, opens that
+     * route instead, much as kind 7 falls back to login.
+     */
+    private void popOrFallback() {
+        if (!this.navController.popBackStack() && this.fallbackRoute != null) {
+            this.navController.navigate(this.fallbackRoute);
+        }
+    }
 }
